The recycle bin can only be handled one entry at a time. Rows can be added, one row can be removed by its id, and a cursor over the whole table can be fetched. There is no way to ask how many items the bin holds, to list the stored image paths without walking a cursor, or to empty the whole bin in one step. Emptying the bin is a basic action that users expect. It should clear every entry at once and leave the bin either fully emptied or untouched. The caller still needs the stored paths so it can remove the files themselves.

Today the helper gives the recycle table three entry points. `insertRecycleImage` writes a path and name pair. `deleteRecycleImage(int id)` removes one row by `recycleIdColumn`. `getRecycleCursor` runs `SELECT * FROM recycle_table` and hands the open cursor to the caller, who must close it. Nothing else touches that table. Any screen that wants the bin as a whole has to go through the cursor.

In the program, the recycle screen and its cursor adapter already work that way. They read `recycleImagePathColumn` and `recycleIdColumn` from the cursor and call `deleteRecycleImage(id)` for a single entry, then swap in a fresh cursor with `changeCursor(galleryDatabase.getRecycleCursor())`. That suits deleting or restoring one picture. For "empty the bin" the same approach means walking the cursor and issuing one delete per row. Each of those deletes is its own write. If one of them fails partway, the bin is left half emptied while the cursor is still open over rows that are gone.

The need has three parts, and all of them belong in this class because it owns the table. A caller needs to know how many entries the bin holds, for example to show a number or to disable an "empty" action when there is nothing to remove. A caller needs the stored paths as plain strings. A caller also needs one call that removes every row and reports which paths it removed, so the files can be deleted afterwards.

For the count I use `SELECT COUNT(*)` through `rawQuery`, the same way every other query in this class reaches the database. I read column 0 only after `moveToFirst`, close the cursor, and return 0 if no row comes back. A count query always yields one row, so that fallback is only defensive. It never fetches the rows themselves. That matters because the alternative the code suggests, calling `getRecycleCursor().getCount()`, would pull the whole table into a cursor window just to count it.

For the paths I add a private reader that takes an open `SQLiteDatabase`, selects only `recycleImagePathColumn`, orders by `recycleIdColumn`, and copies each value into an `ArrayList`. Ordering by the id means "oldest entry first" as long as ids only grow, which is probably true given how the recycle id column is declared. Without an `ORDER BY`, the order of `SELECT *` is not something SQLite promises, so I would rather not rely on it. The public `getRecyclePaths` simply passes `getReadableDatabase()` to that reader.

The reader takes the database as a parameter rather than opening its own, because the emptying call has to run it inside a transaction on the writable database. `emptyRecycleBin` calls `getWritableDatabase()` and `beginTransaction()`. It reads the paths with the shared helper and then runs `db.delete(recycleTable, null, null)`. A null where clause removes every row. It marks the transaction successful and ends it in a `finally`. If the read or the delete throws, `endTransaction` rolls back and the table stays exactly as it was, so the bin is never left half emptied.

I considered making `emptyRecycleBin` delete the image files too. I chose not to. This class only stores path and name pairs; it never touches the files, and `moveSharedDatabase` is the only file handling in it. Deleting pictures from disk is a decision the screens already make around their own calls to `deleteRecycleImage`, so returning the paths keeps that split.

I also considered returning the number of deleted rows, since `db.delete` already gives that. But a caller that only got a number would have to call `getRecyclePaths` first and then empty the bin in a second call. A row inserted between those two calls could lose its file while its row is deleted, or the reverse. Returning the paths that were read inside the same transaction as the delete avoids that. The count is still easy to get from the returned list's `size()`.

Nothing about storage changes. There is no new column, no new table and no new preference, so the helper's version number and `onUpgrade` stay as they are, and databases already on devices keep working. `insertRecycleImage`, `deleteRecycleImage` and `getRecycleCursor` are untouched. The lines in the program that call them compile and behave as before. The same goes for the password and lock methods, which do not touch the recycle table.

Here is an example. Say the bin holds two rows: `_id` 1 with path "/pictures/a.jpg" and `_id` 2 with path "/pictures/b.jpg". Today the only way to clear it is to open `getRecycleCursor()`, read both ids, call `deleteRecycleImage(1)` and `deleteRecycleImage(2)` as two separate writes, and close the cursor. After the change, `getRecycleCount()` returns 2 and `getRecyclePaths()` returns ["/pictures/a.jpg", "/pictures/b.jpg"] in that order. `emptyRecycleBin()` returns the same list, and after it `getRecycleCount()` returns 0 and `getRecycleCursor()` yields a cursor with no rows.

Edge cases. On an empty bin, `getRecycleCount()` is 0 and both list methods return an empty list, not null. The delete runs and removes nothing, which is harmless. The path column is plain `TEXT` with no constraint, so a row inserted with a null path comes back as a null element in the list. I keep it rather than drop it, so the list length matches the number of rows removed, and callers deleting files should skip nulls. Calling `emptyRecycleBin` twice in a row returns the two paths the first time and an empty list the second.

Outside the method bodies, only the imports and the class comment change. `ArrayList` and `List` from `java.util` join the existing `HashMap` and `Map` imports in alphabetical order. The header comment gains a sentence saying the recycle table can be counted, listed and emptied in one step, so it no longer describes the table as only holding pairs.

A test can build on the existing style of opening the helper again and reading values back. It should insert two recycle entries and check that `getRecycleCount()` is 2 and `getRecyclePaths()` lists them in insertion order. It should then check that `emptyRecycleBin()` returns those same two paths, that the count afterwards is 0, and that `getRecycleCursor()` then has `getCount()` of 0. A second case should empty an already empty bin and expect an empty list. A third should insert after emptying and confirm that the new entry is the only one listed, which shows the delete left the table usable.

@@ -1,6 +1,8 @@
 /*
  * Stores the gallery lock in a private SQLite database: one row of image_info holds the password,
  * a password-set flag, the lock flag and a hint, and recycle_table holds path and name pairs.
+ * The recycle table can also be counted, listed and emptied in one step; emptying hands back the
+ * stored paths so the caller can remove the files themselves.
  * Password, hint and lock flag are also written to the "setting_data" preferences, and the getters
  * read those first, falling back to the first table row. The constructor relocates an older
  * database file before anything opens it, and onCreate builds both tables from the column maps.
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GalleryDbHelper extends SQLiteOpenHelper{
@@ -224,6 +228,14 @@
         db.insert(recycleTable, null, values);
     }
 
+    /**
+     * Image paths of every recycle row, oldest entry first. An empty table gives an empty list,
+     * never null; a row stored with a null path gives a null element.
+     */
+    public List<String> getRecyclePaths(){
+        return readRecyclePaths(GalleryDbHelper.this.getReadableDatabase());
+    }
+
     public String getPassword(){
         String password = null;
         // The preference wins when present; otherwise the first row's password, or null when there
@@ -248,6 +260,21 @@
     }
 
     /**
+     * Number of rows in the recycle table, counted by the database without reading the rows;
+     * 0 when the table is empty.
+     */
+    public int getRecycleCount(){
+        SQLiteDatabase db = GalleryDbHelper.this.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + recycleTable + " ;", null);
+        int count = 0;
+        if(c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
+    /**
      * Reads only from the table, never from preferences; no row means false.
      */
     public boolean isPassSet(){
@@ -292,4 +319,40 @@
         Cursor c = db.rawQuery("SELECT * FROM " + recycleTable + " ;", null);
         return c;
     }
+
+    /**
+     * Removes every row of the recycle table and returns the image paths those rows held, oldest
+     * entry first, so the caller can delete the files. Only the rows go; nothing on disk is touched
+     * here. Reading and deleting run in one transaction, so if either fails the table is left as it
+     * was. An empty table gives an empty list.
+     */
+    public List<String> emptyRecycleBin(){
+        SQLiteDatabase db = GalleryDbHelper.this.getWritableDatabase();
+        List<String> paths;
+        db.beginTransaction();
+        try {
+            paths = readRecyclePaths(db);
+            db.delete(recycleTable, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return paths;
+    }
+
+    /**
+     * Reads the path column of every recycle row in id order from the given database, so the same
+     * read can run inside the transaction of emptyRecycleBin.
+     */
+    private List<String> readRecyclePaths(SQLiteDatabase db){
+        List<String> paths = new ArrayList<String>();
+        String sqlQuery = "SELECT " + recycleImagePathColumn + " FROM " + recycleTable
+                + " ORDER BY " + recycleIdColumn + " ;";
+        Cursor c = db.rawQuery(sqlQuery, null);
+        while (c.moveToNext()) {
+            paths.add(c.getString(0));
+        }
+        c.close();
+        return paths;
+    }
 }
